The action key definitions for the report UI parts are noisier than they need to be. Every key repeats a modifier that an interface constant already has. The three XSLT keys each spell out the same "Xslt" text, and one of them sits among the password, encryption and file path keys, under a comment about lowercase suffixes that does not fit it. Please tidy the definitions so that each states only what is particular to it and the XSLT keys stand together. Every key name and every key string must stay exactly as it is, because senders and controllers match on them.

These constants are the vocabulary between the report UI parts and the controllers: a part sends a key with some data, and the controller decides from the key what changed. The definitions are therefore read far more often than they are altered, mostly by someone asking which string a key stands for. Today that answer is wrapped in repetition. Each definition starts with `final String`, although `ActionController` is an interface that the report controllers implement, and a field of an interface is public, static and final whether or not anyone writes so.

The second repetition is in the custom XML keys. `ACTION_XML_CUSTOM_BDV_XSLT_SELECTION`, `ACTION_XML_CUSTOM_XSLT_SOURCE` and `ACTION_XML_CUSTOM_XSLT_FILENAME` each join `XML_CUSTOM_ACTION_BASE` to a literal that begins with "Xslt". They form a family with a common prefix, just as the PDF keys do, but the prefix is never named. The filename key also writes "XsltFilename" by hand, while the PDF, standard XML and custom XML filename keys all take their ending from `ACTION_FILENAME_STR`.

The placing makes it worse. The selection key follows the password, encryption and file path keys directly, and the comment above that group says that its keys use lowercase suffixes. That holds for "password", "encrypted" and "filePath", which all start in lower case, but not for "XsltSourceSelection". A reader who trusts the comment could guess the wrong spelling for this one. Once the selection key stands with the other two XSLT keys, the comment is right as it is written and needs no rewording.

So I drop the redundant `final` from every key and prefix in this section, and introduce `XML_CUSTOM_XSLT_ACTION_BASE`, built from `XML_CUSTOM_ACTION_BASE` and "Xslt", for the three related keys to build on. It follows the naming of the other prefixes and gets a short comment with one full key as an example, in the manner of the comments already there. I considered turning the keys into an enum, which would be tidier in the abstract, but `action` implementations take a `String`, so that would reach into every controller. I also leave the lowercase suffixes as they are; making them uniform would change the strings.

The strings are the hard constraint. Some senders pass the text itself: `CustomXMLOutputComposite` calls `controller.action` with "actionXmlCustomXsltSource", and `CustomEXMLOutputComposite` does so with "actionXmlCustomencrypted". If a definition drifted by a single letter, nothing would fail to compile; the controller would most likely just stop recognising the event.

Working two of them through: `ACTION_XML_CUSTOM_XSLT_SOURCE` is now "actionXmlCustom" plus "XsltSource", which gives "actionXmlCustomXsltSource". Under the new lines the prefix is "actionXmlCustomXslt" and the suffix "Source", which gives the same text. `ACTION_XML_CUSTOM_XSLT_FILENAME` goes from "actionXmlCustom" plus "XsltFilename" to "actionXmlCustomXslt" plus the shared suffix "Filename", and both come to "actionXmlCustomXsltFilename". The selection key likewise remains "actionXmlCustomXsltSourceSelection".

Removing `final` has no effect on how the keys can be used. They are still implicitly final and initialised from constant expressions, so they stay compile-time constants, and any code that uses one as a case label or in an annotation keeps compiling. The order of the definitions carries no meaning either, since the new prefix is declared ahead of the keys that use it. The one thing implementing classes gain is an extra inherited constant. A clash with a name of their own is very unlikely, and a field declared in the class itself would simply hide it.

A test, if one is wanted, should compare the keys with literal strings and not with concatenations of the same prefixes, as otherwise it would repeat the definitions and prove nothing. The three XSLT keys matter most because their composition changes. "actionXmlCustomencrypted" and "actionPdfPageorientation" are worth pinning as well, since their capitalisation is easy to "correct" by accident and senders rely on it.

@@ -19,44 +19,48 @@
     // //////////////////////////////////////////////////////////////////////////////////////////
     // Action key definition
     // PDF
-    final String PDF_ACTION_BASE = "actionPdf";
+    String PDF_ACTION_BASE = "actionPdf";
     /**
      * Keys are plain concatenations, so this one is "actionPdfCheckbox"; the shared suffixes
      * Checkbox and Filename tell formats apart only through their prefixes.
      */
-    final String ACTION_PDF_CHECKBOX = PDF_ACTION_BASE + ACTION_CHECKBOX_STR;
-    final String ACTION_PDF_PAGESIZE = PDF_ACTION_BASE + "Pagesize";
-    final String ACTION_PDF_PAGEORIENTATION = PDF_ACTION_BASE + "Pageorientation";
-    final String ACTION_PDF_FILENAME = PDF_ACTION_BASE + ACTION_FILENAME_STR;
+    String ACTION_PDF_CHECKBOX = PDF_ACTION_BASE + ACTION_CHECKBOX_STR;
+    String ACTION_PDF_PAGESIZE = PDF_ACTION_BASE + "Pagesize";
+    String ACTION_PDF_PAGEORIENTATION = PDF_ACTION_BASE + "Pageorientation";
+    String ACTION_PDF_FILENAME = PDF_ACTION_BASE + ACTION_FILENAME_STR;
 
     // standard XML
-    final String XML_STANDARD_ACTION_BASE = "actionXmlStandard";
-    final String ACTION_XML_STANDARD_CHECKBOX = XML_STANDARD_ACTION_BASE + ACTION_CHECKBOX_STR;
-    final String ACTION_XML_STANDARD_FILENAME = XML_STANDARD_ACTION_BASE + ACTION_FILENAME_STR;
+    String XML_STANDARD_ACTION_BASE = "actionXmlStandard";
+    String ACTION_XML_STANDARD_CHECKBOX = XML_STANDARD_ACTION_BASE + ACTION_CHECKBOX_STR;
+    String ACTION_XML_STANDARD_FILENAME = XML_STANDARD_ACTION_BASE + ACTION_FILENAME_STR;
 
     // custom XML
-    final String XML_CUSTOM_ACTION_BASE = "actionXmlCustom";
-    final String ACTION_XML_CUSTOM_CHECKBOX = XML_CUSTOM_ACTION_BASE + ACTION_CHECKBOX_STR;
-    final String ACTION_XML_CUSTOM_FILENAME = XML_CUSTOM_ACTION_BASE + ACTION_FILENAME_STR;
+    String XML_CUSTOM_ACTION_BASE = "actionXmlCustom";
+    String ACTION_XML_CUSTOM_CHECKBOX = XML_CUSTOM_ACTION_BASE + ACTION_CHECKBOX_STR;
+    String ACTION_XML_CUSTOM_FILENAME = XML_CUSTOM_ACTION_BASE + ACTION_FILENAME_STR;
 
     /**
      * These keys reuse the custom XML prefix with lowercase suffixes, so the password key is
      * "actionXmlCustompassword".
      */
-    final String ACTION_XML_PASSWORD = XML_CUSTOM_ACTION_BASE + "password";
-    final String ACTION_XML_ENCRYPTION_CHECKBOX = XML_CUSTOM_ACTION_BASE + "encrypted";
-    final String ACTION_XML_FILE_PATH = XML_CUSTOM_ACTION_BASE + "filePath";
-    final String ACTION_XML_CUSTOM_BDV_XSLT_SELECTION = XML_CUSTOM_ACTION_BASE + "XsltSourceSelection";
+    String ACTION_XML_PASSWORD = XML_CUSTOM_ACTION_BASE + "password";
+    String ACTION_XML_ENCRYPTION_CHECKBOX = XML_CUSTOM_ACTION_BASE + "encrypted";
+    String ACTION_XML_FILE_PATH = XML_CUSTOM_ACTION_BASE + "filePath";
 
-    final String ACTION_XML_CUSTOM_XSLT_SOURCE = XML_CUSTOM_ACTION_BASE + "XsltSource";
-    final String ACTION_XML_CUSTOM_XSLT_FILENAME = XML_CUSTOM_ACTION_BASE + "XsltFilename";
+    /**
+     * Prefix of the XSLT keys, so the source key is "actionXmlCustomXsltSource".
+     */
+    String XML_CUSTOM_XSLT_ACTION_BASE = XML_CUSTOM_ACTION_BASE + "Xslt";
+    String ACTION_XML_CUSTOM_BDV_XSLT_SELECTION = XML_CUSTOM_XSLT_ACTION_BASE + "SourceSelection";
+    String ACTION_XML_CUSTOM_XSLT_SOURCE = XML_CUSTOM_XSLT_ACTION_BASE + "Source";
+    String ACTION_XML_CUSTOM_XSLT_FILENAME = XML_CUSTOM_XSLT_ACTION_BASE + ACTION_FILENAME_STR;
 
     // station selection
-    final String PANEL_CHOOSER_ACTION_BASE = "actionPanelChooser";
-    final String ACTION_PANEL_CHOOSER_PANEL_SELECT = PANEL_CHOOSER_ACTION_BASE + "PanelSelect";
+    String PANEL_CHOOSER_ACTION_BASE = "actionPanelChooser";
+    String ACTION_PANEL_CHOOSER_PANEL_SELECT = PANEL_CHOOSER_ACTION_BASE + "PanelSelect";
 	
 	//XLSX report headers dialog
-    final String ACTION_XLSX_HEADERS_CHANGE = "actionXLSXHeadersChange";
+    String ACTION_XLSX_HEADERS_CHANGE = "actionXLSXHeadersChange";
 	
     /**
      * The two XSLT origins, FromBdv and FromFileSystem, as named constants.
